The download tests check a broken transfer only where the retry also fails. Nothing shows that a retry which succeeds leaves a correct file, either for a whole body or for one ranged part. The stalled server answer has a fault too: once let go, it can never deliver the rest of its part, so no test can follow a stall to completion. Please cover these three outcomes with a byte-exact check of the saved file. Also pin how many requests the ranged, whole-body and missing-file downloads make, so that a needless repeat is noticed. All existing checks stay.

The handler is one long chain of conditions, and each branch but the 404 one writes its own body. It can break a body off for flaky.mp4, but from the third request on that path answers 404. So the only recovery it can stage is one that ends in failure. A download engine that retries is mostly interesting when the retry works, and that is the case I want to stage.

The slow.mp4 branch has a real fault. It sends 1000 bytes, flushes, waits for the latch, and then falls through to the common write, which starts again at from and sends the full to - from + 1 bytes. The response was declared with exactly that length, so the second write asks for 1000 bytes more than the response has room for. The JDK server's fixed-length stream refuses such a write with an IOException, and runCatching swallows it.

Take the middle part, bytes=66666-133332. It declares 66667 bytes. After the stall has sent 1000, there is room for 65667, yet the present code tries to write 66667 and gets nothing out. The client receives 1000 bytes and then a closed connection. With the new code the second write starts at 67666 and covers 65667 bytes, so the part ends precisely at 133332.

A test that only cancels during the stall never meets this, because it does not need the remaining bytes. A test that releases the latch and expects a finished file does. The fixture therefore has to be right before that test can mean anything, otherwise it would be testing retry behaviour by accident.

The broken body has a smaller weakness. The 1000 bytes are written without a flush before the exchange is closed short of its declared length. Those bytes may sit in a buffer and never reach the client, in which case the engine sees an empty body and not a truncated one. For a recovery test the difference matters: real leftover bytes are what could end up mixed into the file. I want every write to flush.

I could patch the second write in place and add two more branches to the chain. But the chain already mixes status, headers, recording and body across its arms, and two more broken cases would make it harder to see which path does what. I prefer a short when that picks the answer, with one helper for a whole body, one for a part, and one that does the actual writing. The 404 conditions stay word for word as they are.

For the break itself I considered using the hit counter, for instance breaking the second request. That ties the fixture to the exact order in which the engine probes and fetches. A set that remembers which paths have already broken once is sturdier: the first request without a Range header for mended.mp4 gets 1000 of 200000 bytes, and any later one gets everything, whatever its number is.

For parts the requests run in parallel, so breaking whichever arrives first would vary from run to run. I choose the part that starts at 66666, which the ranged test already names as one of its three. The first request for it under patchy.mp4 gets 1000 of its 66667 bytes. The retry may ask for the same range again, or may resume at 67666; the part helper answers either correctly, because it works from the parsed bounds.

I do not want the patchy.mp4 test to dictate which of those two the engine picks. It should pin what a user cares about, a completed download with the right bytes, plus the fact that at least five requests were made: the probe, three parts and some further request. Whether the engine retries a single part or the whole set is probably its own business, and I have not confirmed it from the engine's code. If it turns out not to recover there at all, the test is right to fail.

The whole-body case can be stricter. The flaky.mp4 check counts three requests, which means a probe, the broken transfer and one retry. So mended.mp4 should also take three and then complete. The byte comparison catches the likely mistake: if the retry appended to the 1000 bytes already saved, the file would hold 201000 bytes and the array check would fail.

The existing counts can be sharpened from the same evidence. The ranged test compares ranges.toSet(), so if bytes=0-66665 were fetched twice, the set would still have four members and the test would pass. Checking the list size as well makes five requests fail against the expected four. For plain.mp4 the probe and one whole transfer make two, and nothing checks that today.

The failure test has a gap against its own name. It says that only a broken transfer is retried, but for gone.mp4 it checks just the failure and the 404 code. A second attempt after the 404 would go unnoticed. The probe and one refused request make two hits, and pinning that number backs up the claim.

The stalled test needs to wait twice, first for some progress and then for the end. The polling loop lives inside download and can only wait right after starting one. I move it into a small method of its own that takes any condition, with the same 0..1000 rounds, the same 10 ms sleep and the same looper idling, and let download call it. The comment about the polling moves along with the loop.

In the stalled test I first assert that the listener reports neither completion nor failure while the latch is shut, then open it, wait, and compare the file. I also expect four requests there, since a stall that ends well should not cost a new one. Opening the latch early is harmless to the clean-up, because counting down a latch that is already at zero does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the download facade end to end against a loopback HttpServer built at construction, whose
  * handler answers each path in its own way: ranged parts for most paths, one whole body for
- * plain.mp4, a stalled part for slow.mp4, 404s and broken bodies for gone.mp4 and flaky.mp4. The
+ * plain.mp4, a stalled part for slow.mp4, 404s and broken bodies for gone.mp4 and flaky.mp4, and
+ * one broken answer followed by good ones for mended.mp4 (whole) and patchy.mp4 (in parts). The
  * handler records every Range header in ranges and counts requests per path in hits, and the tests
  * assert on both. A test calls download, which polls its Listener while idling the main looper so
  * callbacks posted there are delivered. stop then opens the latch and shuts the server, so no
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor
 import android.os.Looper.getMainLooper
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import download.listener.DefaultTaskListener
 import download.task.TaskStore
@@ -44,6 +46,10 @@
     private val ranges = Collections.synchronizedList(mutableListOf<String>())
     private val release = CountDownLatch(1)
     private val hits = ConcurrentHashMap<String, Int>()
+    /** The paths that have had their one broken answer; add is true only the first time. */
+    private val broken = ConcurrentHashMap.newKeySet<String>()
+    /** How many bytes of a body go out before it stalls or breaks off. */
+    private val head = 1000
     /**
      * Port 0 makes the system pick a free port, which the tests read back through
      * server.address.port.
@@ -55,34 +61,17 @@
             // Counts requests per path: the first request to a path sees 1, so flaky.mp4 answers
             // 404 from its third request on.
             val hit = hits.merge(path, 1, Int::plus)!!
-            // gone.mp4 answers its probe, then 404; flaky.mp4 breaks off its body, then answers 404
-            if (path == "/gone.mp4" && range == null || path == "/flaky.mp4" && hit > 2) {
-                // Length -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1)
-            } else if (path == "/gone.mp4" || path == "/flaky.mp4") {
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                // The headers announce 200,000 bytes, but a request without Range gets only 1000,
-                // so the client sees a truncated body; runCatching swallows the write error if the
-                // client has closed.
-                runCatching { exchange.responseBody.write(bytes, 0, if (range == null) 1000 else bytes.size) }
-            } else if (range != null && path != "/plain.mp4") {
-                ranges.add(range)
-                // Only a closed range parses: "bytes=66666-133332" gives from 66666 and to 133332.
-                val (from, to) = range.removePrefix("bytes=").split("-").map { it.toInt() }
-                exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${bytes.size}")
-                // An inclusive range holds to - from + 1 bytes, so 0-66665 declares 66666.
-                exchange.sendResponseHeaders(206, (to - from + 1).toLong())
-                // to > 0 leaves the 0-0 probe alone; a real part sends 1000 bytes, then blocks
-                // until the latch opens or 10 seconds pass, so the download stays in progress.
-                if (path == "/slow.mp4" && to > 0) {
-                    exchange.responseBody.write(bytes, from, 1000)
-                    exchange.responseBody.flush()
-                    release.await(10, TimeUnit.SECONDS)
-                }
-                runCatching { exchange.responseBody.write(bytes, from, to - from + 1) }
-            } else {
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.write(bytes)
+            when {
+                // gone.mp4 answers its probe, then 404; flaky.mp4 breaks off its body, then answers 404
+                path == "/gone.mp4" && range == null || path == "/flaky.mp4" && hit > 2 ->
+                    // Length -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(404, -1)
+                path == "/flaky.mp4" -> sendWhole(exchange, if (range == null) head else bytes.size)
+                // mended.mp4 breaks off its first body only
+                path == "/mended.mp4" ->
+                    sendWhole(exchange, if (range == null && broken.add(path)) head else bytes.size)
+                range == null || path == "/gone.mp4" || path == "/plain.mp4" -> sendWhole(exchange, bytes.size)
+                else -> sendPart(exchange, path, range)
             }
             runCatching { exchange.close() }
         }
@@ -109,6 +98,42 @@
         override fun onFailed() { failed = true }
     }
 
+    /** Announces all 200,000 bytes but sends only count, so a smaller count is a truncated body. */
+    private fun sendWhole(exchange: HttpExchange, count: Int) {
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        write(exchange, 0, count)
+    }
+
+    private fun sendPart(exchange: HttpExchange, path: String, range: String) {
+        ranges.add(range)
+        // Only a closed range parses: "bytes=66666-133332" gives from 66666 and to 133332.
+        val (from, to) = range.removePrefix("bytes=").split("-").map { it.toInt() }
+        // An inclusive range holds to - from + 1 bytes, so 0-66665 declares 66666.
+        val length = to - from + 1
+        exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${bytes.size}")
+        exchange.sendResponseHeaders(206, length.toLong())
+        if (path == "/patchy.mp4" && from == 66666 && broken.add(path)) {
+            // The middle part breaks off once; every later request for it is served in full.
+            write(exchange, from, head)
+        } else if (path == "/slow.mp4" && to > 0) {
+            // to > 0 leaves the 0-0 probe alone; a real part sends its head, then blocks until the
+            // latch opens or 10 seconds pass, and goes on where it stopped.
+            write(exchange, from, head)
+            release.await(10, TimeUnit.SECONDS)
+            write(exchange, from + head, length - head)
+        } else {
+            write(exchange, from, length)
+        }
+    }
+
+    /** Flushes, so a body broken off later still arrives so far; a closed client is no error. */
+    private fun write(exchange: HttpExchange, from: Int, count: Int) {
+        runCatching {
+            exchange.responseBody.write(bytes, from, count)
+            exchange.responseBody.flush()
+        }
+    }
+
     @After
     fun stop() {
         // Opens the latch first, so a handler parked in slow.mp4 returns before the server stops.
@@ -117,19 +142,24 @@
     }
 
     /**
-     * Polls up to 1001 times, 10 ms apart, idling the main looper each round. It returns the
+     * Starts the download of name and waits for until to hold. It returns the
      * listener even if until never held, so the assertions fail instead of the test hanging.
      */
     private fun download(name: String, until: (Listener) -> Boolean): Listener {
         val listener = Listener()
         MoviesDownloadAllSource.instance.download(RuntimeEnvironment.getApplication(), name,
             "http://127.0.0.1:${server.address.port}/$name", listener)
+        waitFor { until(listener) }
+        return listener
+    }
+
+    /** Polls up to 1001 times, 10 ms apart, idling the main looper each round. */
+    private fun waitFor(condition: () -> Boolean) {
         for (i in 0..1000) {
-            if (until(listener)) break
+            if (condition()) break
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
-        return listener
     }
 
     @Test
@@ -139,6 +169,8 @@
         assertArrayEquals(bytes, File(downloads, "movie").readBytes())
         // A 0-0 probe, then three parts that cover 0..199999 with no gap and no overlap.
         assertEquals(setOf("bytes=0-0", "bytes=0-66665", "bytes=66666-133332", "bytes=133333-199999"), ranges.toSet())
+        // The set would hide a range that is fetched twice.
+        assertEquals(4, ranges.size)
         // The progress values must never decrease.
         assertTrue(listener.progress.isNotEmpty() && listener.progress == listener.progress.sorted())
     }
@@ -148,6 +180,20 @@
         val listener = download("plain.mp4") { it.completed || it.failed }
         assertTrue(listener.completed)
         assertArrayEquals(bytes, File(downloads, "plain").readBytes())
+        // The probe, then the one whole transfer.
+        assertEquals(2, hits["/plain.mp4"])
+    }
+
+    @Test
+    fun aStalledDownloadCompletesOnceTheServerGoesOn() {
+        val listener = download("slow.mp4") { it.progress.any { p -> p > 0 } }
+        assertFalse(listener.completed || listener.failed)
+        release.countDown()
+        waitFor { listener.completed || listener.failed }
+        assertTrue(listener.completed)
+        assertArrayEquals(bytes, File(downloads, "slow").readBytes())
+        // The probe and three parts: a stall that ends well costs no new request.
+        assertEquals(4, hits["/slow.mp4"])
     }
 
     @Test
@@ -176,12 +222,32 @@
         assertTrue(gone.failed)
         // The error code is the server's status, not a generic failure value.
         assertEquals(404, gone.task!!.errorCode)
+        // The probe and the refused request: a 404 is not tried again.
+        assertEquals(2, hits["/gone.mp4"])
         // the broken body is retried once; the retry's 404 ends it
         val flaky = download("flaky.mp4") { it.completed || it.failed }
         assertTrue(flaky.failed)
         assertEquals(404, flaky.task!!.errorCode)
         // Three requests in all; one more retry would raise the count.
         assertEquals(3, hits["/flaky.mp4"])
+    }
+
+    @Test
+    fun aBrokenBodyIsReplacedByItsRetry() {
+        val listener = download("mended.mp4") { it.completed || it.failed }
+        assertTrue(listener.completed)
+        // The bytes of the broken body must not stay in front of the new ones.
+        assertArrayEquals(bytes, File(downloads, "mended").readBytes())
+        assertEquals(3, hits["/mended.mp4"])
+    }
+
+    @Test
+    fun aBrokenPartIsMadeGoodInItsPlace() {
+        val listener = download("patchy.mp4") { it.completed || it.failed }
+        assertTrue(listener.completed)
+        assertArrayEquals(bytes, File(downloads, "patchy").readBytes())
+        // The probe, three parts and at least one request more for what the broken part lacked.
+        assertTrue(hits["/patchy.mp4"]!! >= 5)
     }
 
     @Test
